A message row takes the caller's changed flags when it is built and then drops them, so every replay goes out with flags worked out from a fixed value. Whatever the caller knew about the row's arguments is lost, and the row renderer has to treat each replay as if nothing were known. Replays should carry the flags the row was built with, while still always being forced to run. Rows built with zero flags must replay exactly as they do today. The comments should describe the new behaviour and say why the flags handed to the callback itself do not count.

The class exists to remember how a row was asked for and to ask for it again. Its header comment says it captures every argument of a row, but the constructor's own comment admits an exception: the trailing changed argument is accepted and not stored. The two statements contradict each other, and the second one is the truth.

The consequence shows up in invoke. It computes dirty as MediaHelpers.interleaveBits(1), a constant input, and passes that as the last argument of FocusNodeUtils.renderRow. So two rows built with quite different changed flags are replayed with identical ones. The caller went to the trouble of describing its arguments, and that description never gets past the constructor.

The flags are probably there so that renderRow can avoid comparing arguments whose state is already known. If that is right, the loss is not a wrong picture on screen but needless work on every replay, since a bare 1 carries nothing beyond its lowest bit. I have to confirm in renderRow that it reads the flags this way. Even apart from cost, a constructor parameter that is silently ignored is a trap for anyone who passes a value and expects it to matter.

The remedy is to keep the value in a final field next to the other captured arguments and to build the replay flags from it. I make the field public and final because modifier and its neighbours are declared that way, and a lone private field would look as if it had a different role. The constructor signature stays as it is, so existing construction code compiles unchanged.

The 1 that is passed today has to survive. It is most likely the bit that forces renderRow to run instead of skipping when its arguments look the same, which is exactly what a replay needs. I therefore combine it with the captured flags using a bitwise or, and hand the result to interleaveBits as before. Addition would be wrong here: a caller whose flags already have the lowest bit set would see it carry into the next bit, whereas or leaves such a value alone.

Some values make this concrete. A row built with changed 0 sends 1 into interleaveBits today and still sends 1 afterwards, so its dirty value is identical. A row built with changed 48 also sends 1 today, but afterwards it sends 49, so the bits for 16 and 32 reach the helper along with the forced bit. A row built with 49 sends 49 as well, because the lowest bit is already set. I keep going through interleaveBits and do not pass the raw value straight to renderRow, because the helper is already the step that prepares flags for a replay, and it probably settles markers that only made sense on the first pass.

The tempting alternative is to use changedArg, the second parameter of invoke, since it is also called changed and is also ignored. I leave it ignored on purpose. It belongs to the callback's own call, not to the row's title, icons or modifier, so merging its bits into dirty could claim things about row arguments that nobody has established. The comment in invoke currently only notes that it is ignored; I want it to give the reason, so that nobody later wires it in by mistake. The flag calculation itself moves into a small private method, where the explanation of the forced bit can sit beside the expression it explains and invoke is left to replay the row.

The risk lies with construction sites that pass a careless non-zero value, which has been harmless up to now because it was thrown away. Once the value is honoured, flags that wrongly declare an argument unchanged could let renderRow trust something stale. The places that build this row should be checked to see that they pass the flags they received or zero. Nothing else about a replay moves: the composer is still cast the same way, dirty is still the last argument, and the unit value is still returned.

A test should pin down the flags that arrive at renderRow. Built with 0, the row should deliver the same value as interleaveBits(1); built with 48, the same value as interleaveBits(49); built with 49, that same value again. Invoking one instance twice should give equal flags both times, since the stored value never changes. One more case should invoke the same row with two different values for changedArg and expect no difference, which guards the decision to keep the callback's flags out of the row's.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a row: title and subtitle, selection and enabled flags, icon slots,
- * timing values and modifier. Each time it is invoked with a composer, it replays them into
- * FocusNodeUtils.renderRow.
+ * timing values, modifier and the changed flags that describe them. Each time it is invoked with
+ * a composer, it replays them into FocusNodeUtils.renderRow. The replayed flags are the captured
+ * ones with the lowest bit always set.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
    public final long animationMillis;
    public final Action2 suffixIcon;
    public final Matcher2 modifier;
+   /**
+    * The changed flags the row was built with. They describe the captured arguments above, which
+    * never change after construction, so the same flags serve every replay.
+    */
+   public final int changed;
 
    /**
-    * The trailing changed argument is accepted but not stored; invoke derives its own flags.
+    * The trailing changed argument holds the caller's flags for the row arguments before it. It
+    * is stored as given; invoke derives the flags of each replay from it. Pass 0 when nothing is
+    * known about the arguments.
     */
    public MessageRowRenderer(
       Action2 header,
@@ -56,15 +64,16 @@
       this.animationMillis = animationMillis;
       this.suffixIcon = suffixIcon;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
-      // The changed flags passed to invoke are ignored. The flags sent to renderRow come from
-      // MediaHelpers.interleaveBits(1) on every call, and the method always returns the unit
-      // value.
-      int dirty = MediaHelpers.interleaveBits(1);
+      // The changed flags passed to invoke belong to this callback's own call, not to the row
+      // arguments, so they are ignored. The flags sent to renderRow come from the ones captured
+      // at construction, and the method always returns the unit value.
+      int dirty = this.replayFlags();
       FocusNodeUtils.renderRow(
          this.header,
          this.title,
@@ -85,4 +94,14 @@
       );
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Flags for one replay of the row: the captured changed flags with the lowest bit set, passed
+    * through MediaHelpers.interleaveBits. The lowest bit is set whatever the caller passed, so a
+    * replay is requested in the same way for every row. It is combined with a bitwise or so that
+    * flags which already contain it stay as they are.
+    */
+   private int replayFlags() {
+      return MediaHelpers.interleaveBits(this.changed | 1);
+   }
 }
